Numeric schemas in the validator cannot express a range. A schema such as an integer count that must be at least 1, or a number capped at 100, accepts any value today, because "minimum" and "maximum" are ignored. Values typed as "number" or "integer" should be checked against inclusive bounds, including when the schema uses a type list. Out-of-range values should fail with a message that names the bound.

For a single "number" type, validate only calls matchesNumber. For "integer" it only calls matchesInteger. Those helpers check that the value is a Number and, for integers, that its int and double forms agree. They also check a "const" if one is present. Nothing else about the size of the value is looked at. The type-list branch behaves the same way for values routed to "number" or "integer". A schema written as {"type":"integer","minimum":1} therefore accepts 0 and -5 without complaint. The string case already enforces "maxLength" with its own message, so a numeric bound is the obvious missing counterpart.

I want the bound check in one place. It will be a small static method that takes the already-checked Number, the schema and the context, and throws JSONValidatorException when the value falls outside "minimum" or "maximum". Both bounds are inclusive, which matches how the "maxLength" check lets a length equal to the limit pass. I considered folding the bounds into matchesNumber and matchesInteger. Those return booleans and are shared with the oneOf pre-filter, so an out-of-range value would only produce the generic "Invalid value" there. Keeping the pre-filter shallow is the stated intent of that code. A separate method called from validate gives a specific message and leaves the matching logic untouched.

Comparison is done in double, so an integer schema with a fractional bound still works, and Long and Double values compare correctly. I read the bound with schema.get and require it to be a Number. A non-numeric bound is a fault in the schema, not in the value, so it raises a plain RuntimeException, as the unknown-type case does. The message echoes the bound object itself, so a bound of 1 prints as "1" rather than "1.0". The call has to sit in four spots: after the number and integer checks in the single-type switch, and after the same two checks in the type-list branch. In every one of those spots the value is already known to be a Number, so the cast is safe. Schemas without either key behave exactly as before, so existing callers that validate objects and arrays see no difference.

Take {"type":"integer","minimum":1}. Today the value 0 passes. With the new check it throws "Value is less than 1" at the given context, while 1 still passes. With {"type":["number","null"],"maximum":100}, the value 150.5 passes today. After the change it fails with "Value is more than 100", while JSONObject.NULL is still accepted and never reaches the bound check.

Tests should pin down both inclusive edges, a value just outside each bound, the message text, and the type-list path. They should also check that a oneOf option whose bound fails surfaces the range error rather than the generic "Invalid item".

@@ -82,10 +82,12 @@
                     if (!matchesNumber(value, schema)) {
                         throw new JSONValidatorException(context, "Invalid value");
                     }
+                    validateRange((Number) value, schema, context);
                 } else if (value instanceof Number && types.indexOf("integer") >= 0) {
                     if (!matchesInteger(value, schema)) {
                         throw new JSONValidatorException(context, "Invalid value");
                     }
+                    validateRange((Number) value, schema, context);
                 } else if ((value instanceof Boolean && types.indexOf("boolean") >= 0) ||
                             value == JSONObject.NULL && types.indexOf("null") >= 0) {
                     // Nothing to check here yet
@@ -113,11 +115,13 @@
                         if (!matchesNumber(value, schema)) {
                             throw new JSONValidatorException(context, "Invalid value");
                         }
+                        validateRange((Number) value, schema, context);
                         break;
                     case "integer":
                         if (!matchesInteger(value, schema)) {
                             throw new JSONValidatorException(context, "Invalid value");
                         }
+                        validateRange((Number) value, schema, context);
                         break;
                     case "boolean":
                         if (!(value instanceof Boolean)) {
@@ -244,6 +248,33 @@
     }
 
     /**
+     * Checks the inclusive "minimum" and "maximum" bounds of a numeric schema. Values and bounds
+     * are compared as doubles, and an absent bound is not checked. A bound that is not a number
+     * is a fault in the schema and raises a plain RuntimeException.
+     */
+    private static void validateRange(Number value, JSONObject schema, String context) {
+        double dv = value.doubleValue();
+        if (schema.has("minimum")) {
+            Object minimum = schema.get("minimum");
+            if (!(minimum instanceof Number)) {
+                throw new RuntimeException("Invalid minimum in JSON schema");
+            }
+            if (dv < ((Number) minimum).doubleValue()) {
+                throw new JSONValidatorException(context, "Value is less than " + minimum);
+            }
+        }
+        if (schema.has("maximum")) {
+            Object maximum = schema.get("maximum");
+            if (!(maximum instanceof Number)) {
+                throw new RuntimeException("Invalid maximum in JSON schema");
+            }
+            if (dv > ((Number) maximum).doubleValue()) {
+                throw new JSONValidatorException(context, "Value is more than " + maximum);
+            }
+        }
+    }
+
+    /**
      * A shallow check used only by the oneOf pre-filter: required keys must be present, and
      * properties typed as a single "number" or "string" must pass their const or enum test. This
      * lets a discriminating const field steer the value to the right option, while nested
